The next button can end up stranded away from the side edges. The slight finger movement of a normal tap already shifts it, and the click then leaves it there. A tap that lands while the button is still animating stops it midway. A drag that the system cancels also leaves it wherever it was.

A tap should never move the button, and movement under 10 px should not start a drag. A touch that has dragged the button should not count as a click. After an interrupted animation or a cancelled drag, the button should still come to rest as it does after a normal release.

The listener promises that the button either gets clicked or ends up somewhere sensible at the side of the layout. The position handling that keeps the second half of that promise sits only in the `else` part of `ACTION_UP`. Every other way for a gesture to end skips it, and I count three that can leave the button between the edges.

The first is the ordinary tap. `ACTION_MOVE` applies `event.x - dx` to the button from the very first move event, however small it is. `ACTION_UP` then accepts a click when the raw offset is strictly between -10 and 10 on both axes and no more than 300 ms have passed, and it returns right after `performClick()`. The tolerance that makes it a click is therefore also a distance by which the button can be displaced, with nothing to bring it back.

The numbers from the comment above `ACTION_MOVE` show this: with width 1080, button 200 and `safeEnd` 40, the right limit is 840. Suppose the button rests at x 840 and the finger goes down at raw x 900 and drifts to 894 before lifting. Today the move sets x to 834, the release is 6 px from the start, the click fires, and the button stays at 834. With the new check the move is ignored because -6 lies inside the range, so x is still 840 when the click fires.

The second way is a tap during an animation. `ACTION_DOWN` cancels a running `layout.animator`, which is right for a drag because the finger takes over. If the touch turns out to be a tap, though, nobody resumes the movement. A button stopped at x 600 gets its click and remains at 600. I need to remember in `ACTION_DOWN` that an animation was stopped, because by the time of `ACTION_UP` the animator is no longer running and can't tell me.

The third way is `ACTION_CANCEL`, which has no branch and simply falls through to `return false`. The listener asks ancestors not to intercept, but that doesn't stop the system from cancelling a touch, for example when a navigation gesture claims it. A drag cancelled at x 500 leaves the button at 500, neither saved nor snapped. The new branch releases the interception request as `ACTION_UP` does, and then gives the button the same ending as a released drag. It never clicks, since a cancelled touch isn't a user decision.

For the tap I could leave the moves alone and put the button back to its starting position on click. That would still let it twitch under the finger, and I would have to store a start position only to undo my own work. Holding the button still until the finger leaves the tap range is simpler, and it lets one flag, `dragging`, say what kind of gesture this is. I use the existing 10 px range for both decisions instead of the platform touch slop, because a slop larger than 10 px would open a gap where a quick touch neither moves the button nor clicks. The comparison is strict, so an offset of exactly 10 px starts a drag and can't be a click.

Once `dragging` is set it stays set until the next `ACTION_DOWN`. That matters for a fast swipe out and back: today a finger that travels 200 px and returns to 4 px from its start within 300 ms produces a click. Under the new condition that gesture is a drag, so it settles and doesn't click. I also keep the range check in `ACTION_UP`, because a release can be further away than the last move event reported, and such a release must not become a click either.

When the drag does begin, I leave `dx` and `dy` as they were recorded. The first accepted move therefore applies the whole offset: at a raw offset of -12 the button goes from 840 to 828 in one step. Re-anchoring at the threshold would avoid that small step, but the finger would then hold a different point of the button than the one it grabbed. I prefer the button catching up, and the clamp expressions can stay exactly as they are.

The position handling now has three callers, so it moves into a private `settle` function with the same edge test, the same two storage keys and the same call to `snapToNearestEdge()`. A slow, still press keeps going through it, as it does today. A plain tap on a resting button still skips it, so a click alone doesn't start writing positions. For a tap that stopped an animation I settle before `performClick()`, so that the click handler has the last word if it changes the layout. `snapToNearestEdge()` probably starts a new animation on `layout.animator`, and it is worth checking that it copes with being called right after a cancel.

`NextLayout` constructs this listener with itself as the only argument and sets it on the next button, and that keeps working because the constructor and the public fields are unchanged. The two new flags are private. The file header and the comment on `rdx` have to follow, since the raw coordinates now also decide when a drag starts.

Tests should send event sequences and look at the button's x, the click count and the snap call. I would pin down a 6 px tap that leaves x at 840 and clicks once, an offset of exactly 10 px that moves the button and doesn't click, and a quick swipe out and back that doesn't click. Two more belong with them: a tap during a running animator that both snaps and clicks, and a cancel that snaps after a drag but does nothing to a button that was merely touched at rest.

@@ -2,8 +2,10 @@
  * Lets the user drag the nextButton view around the NextLayout and turns a short, nearly still
  * touch into a click. ACTION_DOWN stops any running layout animator, blocks parent interception,
  * and records the local and raw touch points and the time. ACTION_MOVE shifts the view by the
- * offset from the recorded local point, clamped inside the safe insets. ACTION_UP either clicks,
- * saves the position when the view sits on a side edge, or calls snapToNearestEdge.
+ * offset from the recorded local point, clamped inside the safe insets, once the finger has left
+ * the tap range. ACTION_UP either clicks or settles the view, and ACTION_CANCEL settles a view that
+ * was dragged or stopped mid-animation. Settling saves the position on a side edge and calls
+ * snapToNearestEdge elsewhere.
  */
 package app.ui.detail.gestures
 
@@ -25,7 +27,7 @@
     var dy: Float = -1f
     /**
      * Raw screen coordinates at ACTION_DOWN, used only to test whether the finger stayed within 10
-     * px for the click check.
+     * px, both before a drag starts and for the click check.
      */
     var rdx: Float = -1f
     var rdy: Float = -1f
@@ -33,15 +35,25 @@
      * Wall-clock millis at ACTION_DOWN, compared against a 300 ms click window on release.
      */
     var downTime: Long = -1
+    /**
+     * True once the finger has left the tap range and the button follows it, until the next down.
+     */
+    private var dragging = false
+    /**
+     * True when ACTION_DOWN cancelled a running animator and so left the button partway.
+     */
+    private var stoppedAnimation = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops an in-progress layout animation so that it no longer drives the view once
                 // the finger takes over.
-                if (layout.animator != null && layout.animator!!.isRunning) {
+                stoppedAnimation = layout.animator != null && layout.animator!!.isRunning
+                if (stoppedAnimation) {
                     layout.animator?.cancel()
                 }
+                dragging = false
                 // Keeps ancestors from intercepting the gesture until ACTION_UP releases them.
                 layout.requestDisallowInterceptTouchEvent(true)
                 dx = event.x
@@ -57,6 +69,11 @@
             // For example, width 1080, button 200 and safeEnd 40 give a right limit of 840. y is
             // clamped the same way with safeTop and safeBottom.
             MotionEvent.ACTION_MOVE -> {
+                // Small finger movement during a tap must not shift the button.
+                if (!dragging && isWithinTapRange(event)) {
+                    return true
+                }
+                dragging = true
                 (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).x = when {
                     (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).x + event.x - dx < layout.safeStart -> layout.safeStart.toFloat()
                     (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).x + event.x - dx > layout.width - (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).width - layout.safeEnd -> (layout.width - (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).width - layout.safeEnd).toFloat()
@@ -73,29 +90,45 @@
             MotionEvent.ACTION_UP -> {
                 // Lets ancestors intercept again now that the gesture is over.
                 layout.requestDisallowInterceptTouchEvent(false)
+                val button = layout.findCachedViewById(ViewIds.nextButton) as LinearLayout
                 // 短按且几乎没有移动时视为点击
-                if (System.currentTimeMillis() - downTime <= 300 && event.rawX - rdx < 10 && event.rawX - rdx > -10 && event.rawY - rdy < 10 && event.rawY - rdy > -10) {
-                    (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).performClick()
-                    // A click consumes the event and skips the position handling below.
+                if (!dragging && System.currentTimeMillis() - downTime <= 300 && isWithinTapRange(event)) {
+                    // A click on a resting button needs no position handling.
+                    if (stoppedAnimation) {
+                        settle(button)
+                    }
+                    button.performClick()
                     return true
-                } else {
-                    // Exact equality only holds when the MOVE clamp pinned x to a side limit. In
-                    // that case, x and y are saved under the keys NextInitLayoutListener reads
-                    // back.
-                    if ((layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).x == layout.safeStart.toFloat() || (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).x == (layout.width - (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).width - layout.safeEnd).toFloat()) {
-                        val mmkv = LocalStore.KvStore.mmkv()
-                        mmkv.putFloat("next_layout_location_x", (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).x)
-                        val mmkv1 = LocalStore.KvStore.mmkv()
-                        mmkv1.putFloat("next_layout_location_y", (layout.findCachedViewById(ViewIds.nextButton) as LinearLayout).y)
-                    } else {
-                        // Off-edge releases are handed to the layout's snap, and nothing is saved
-                        // here.
-                        layout.snapToNearestEdge()
-                    }
+                }
+                settle(button)
+            }
+
+            // A cancelled touch never clicks, but the button must not stay where it was left.
+            MotionEvent.ACTION_CANCEL -> {
+                layout.requestDisallowInterceptTouchEvent(false)
+                if (dragging || stoppedAnimation) {
+                    settle(layout.findCachedViewById(ViewIds.nextButton) as LinearLayout)
                 }
             }
         }
         // A non-click ACTION_UP and any other action fall through to return false.
         return false
     }
+
+    private fun isWithinTapRange(event: MotionEvent): Boolean =
+        event.rawX - rdx < 10 && event.rawX - rdx > -10 && event.rawY - rdy < 10 && event.rawY - rdy > -10
+
+    /**
+     * Brings the button to rest. When x equals a side limit, x and y are saved under the keys
+     * NextInitLayoutListener reads back. Otherwise the layout snaps it, and nothing is saved here.
+     */
+    private fun settle(button: LinearLayout) {
+        if (button.x == layout.safeStart.toFloat() || button.x == (layout.width - button.width - layout.safeEnd).toFloat()) {
+            val mmkv = LocalStore.KvStore.mmkv()
+            mmkv.putFloat("next_layout_location_x", button.x)
+            mmkv.putFloat("next_layout_location_y", button.y)
+        } else {
+            layout.snapToNearestEdge()
+        }
+    }
 }
